Building the invite-followers rows repeats the same "create the row, then set its icon only if the builder shows icons" steps for every action kind. The icon rule is spelled out six times, so changing it or adding a kind means copying it again and risking drift. The icon rule should live in one place, and every row kind should behave exactly as it does now.

On a type 1 success, the loop over follower items picks a branch from the action type's ordinal. Ordinals 0, 1, 5, 6 and 7 each call RowItem.create with the item's label, the builder and a numeric action code. Each one then repeats the same check: if rowBuilder.showIcons is true, it writes a drawable id into rowItem.iconRes through a shared local iconRes. Ordinal 8 builds its RowItem directly with its own click listener, then runs the same icon check. That is six copies of one rule, and the only thing that differs between them is the drawable. The shared iconRes local serves no purpose except to carry the id from one line to the next.

I want a small private static helper, withIcon, that takes the row, the builder and the drawable id. It sets iconRes only when showIcons is true and returns the row. Each branch then becomes one assignment that wraps its RowItem.create call, or the new RowItem for ordinal 8. I considered a lookup table from ordinal to code and icon. But ordinal 8 builds its row differently, and ordinals 2 and 4 append through the builder and continue, so a table would need exceptions and would hide the mapping the switch makes plain today. Keeping the switch and pulling out only the repeated icon step is the smaller and clearer change. The comment about icons being set only when the builder enables them moves onto the helper, because that is where the rule now lives.

Behaviour must not change. The row is still created first and the icon is applied afterwards, and iconRes is still left alone when showIcons is false, so the row keeps its default icon. Ordinal 8 still builds its AnonCListenerShape71S0200000_I3_58 from the item and the builder before the row exists. Ordinals 2 and 4 still call addRows or addExtraRows and continue, and the default branch still continues without adding anything. The rowItems.add call after the switch is unchanged, so the order of rows stays the server's order. The helper is private and static, so nothing outside the class sees a difference.

Two examples. An item whose key maps to ordinal 0, with showIcons true, gives a row with action code 18 and icon instagram_user_follow_pano_outline_24 today. It gives exactly the same after the change, because withIcon writes that id. The same item with showIcons false gives a row with code 18 and an untouched iconRes, both now and afterwards. An ordinal 8 item with showIcons true gets its own click listener and instagram_story_pano_outline_24 in both versions.

A test should run one item of each ordinal through the type 1 success path, with showIcons both on and off. For each row it should check the action code and whether iconRes was set to the expected drawable. It should also confirm that ordinals 2 and 4 add only the builder's own rows, and that unknown keys add no rows.

@@ -248,27 +248,16 @@
                             continue;
                         }
                         RowItem rowItem;
-                        int iconRes;
                         // Ordinals 0, 1, 5, 6 and 7 each make one row with their own numeric
                         // action code and icon. Ordinals 2 and 4 let the builder add their own
                         // rows and skip the shared add. Ordinal 3 and any later ordinal fall to
                         // default and add nothing.
                         switch (actionType.ordinal()) {
                             case 0:
-                                rowItem = RowItem.create(followerItem.label, rowBuilder, 18);
-                                // Icons are set only when the builder enables them. Otherwise the
-                                // row keeps its default icon.
-                                if (rowBuilder.showIcons) {
-                                    iconRes = R.drawable.instagram_user_follow_pano_outline_24;
-                                    rowItem.iconRes = iconRes;
-                                }
+                                rowItem = withIcon(RowItem.create(followerItem.label, rowBuilder, 18), rowBuilder, R.drawable.instagram_user_follow_pano_outline_24);
                                 break;
                             case 1:
-                                rowItem = RowItem.create(followerItem.label, rowBuilder, 14);
-                                if (rowBuilder.showIcons) {
-                                    iconRes = R.drawable.instagram_direct_pano_outline_24;
-                                    rowItem.iconRes = iconRes;
-                                }
+                                rowItem = withIcon(RowItem.create(followerItem.label, rowBuilder, 14), rowBuilder, R.drawable.instagram_direct_pano_outline_24);
                                 break;
                             case 2:
                                 // The builder appends directly to rowItems, so this path continues
@@ -279,25 +268,13 @@
                                 rowBuilder.addExtraRows(rowItems, followerItem.label);
                                 continue;
                             case 5:
-                                rowItem = RowItem.create(followerItem.label, rowBuilder, 17);
-                                if (rowBuilder.showIcons) {
-                                    iconRes = R.drawable.instagram_users_pano_outline_24;
-                                    rowItem.iconRes = iconRes;
-                                }
+                                rowItem = withIcon(RowItem.create(followerItem.label, rowBuilder, 17), rowBuilder, R.drawable.instagram_users_pano_outline_24);
                                 break;
                             case 6:
-                                rowItem = RowItem.create(followerItem.label, rowBuilder, 16);
-                                if (rowBuilder.showIcons) {
-                                    iconRes = R.drawable.instagram_share_android_pano_outline_24;
-                                    rowItem.iconRes = iconRes;
-                                }
+                                rowItem = withIcon(RowItem.create(followerItem.label, rowBuilder, 16), rowBuilder, R.drawable.instagram_share_android_pano_outline_24);
                                 break;
                             case 7:
-                                rowItem = RowItem.create(followerItem.label, rowBuilder, 15);
-                                if (rowBuilder.showIcons) {
-                                    iconRes = R.drawable.instagram_app_whatsapp_pano_outline_24;
-                                    rowItem.iconRes = iconRes;
-                                }
+                                rowItem = withIcon(RowItem.create(followerItem.label, rowBuilder, 15), rowBuilder, R.drawable.instagram_app_whatsapp_pano_outline_24);
                                 break;
                             case 8: {
                                 String label = followerItem.label;
@@ -306,11 +283,7 @@
                                 // access to the specific follower item, not just an action code.
                                 AnonCListenerShape71S0200000_I3_58 clickListener = new AnonCListenerShape71S0200000_I3_58(24,
                                         followerItem, rowBuilder);
-                                rowItem = new RowItem(label, clickListener);
-                                if (rowBuilder.showIcons) {
-                                    iconRes = R.drawable.instagram_story_pano_outline_24;
-                                    rowItem.iconRes = iconRes;
-                                }
+                                rowItem = withIcon(new RowItem(label, clickListener), rowBuilder, R.drawable.instagram_story_pano_outline_24);
                                 break;
                             }
                             default:
@@ -655,4 +628,15 @@
         // This closes the outer marker that the chosen case opened, with that case's end id.
         TraceLogger.end(endMarkerId, marker);
     }
+
+    /**
+     * Gives a follower row the icon for its action. Icons are set only when the builder enables
+     * them. Otherwise the row keeps its default icon.
+     */
+    private static RowItem withIcon(RowItem rowItem, FollowerRowBuilder rowBuilder, int iconRes) {
+        if (rowBuilder.showIcons) {
+            rowItem.iconRes = iconRes;
+        }
+        return rowItem;
+    }
 }
